The select-all control in the account list header works out whether every account is active each time the header recomposes, even if no account has changed. With all accounts on, that means a walk through the whole list. Unrelated recompositions should not repeat this work, and the control should be skippable when its outcome is unchanged. Label, colour and click behaviour must stay the same.

The Row in the header calls state.accounts.all { it.switchState.isActive } directly in composition. Nothing remembers the result, so each recomposition of that content repeats the scan. Because all stops at the first inactive account, the worst case is a list where everything is on, and then every account is read. The label and its click handler are also built in the same place, so they are re-evaluated even when allActive keeps its value.

I want two things: a scan that runs only when its inputs change, and a label that depends on nothing but the resulting Boolean. For the first I remember a derivedStateOf, keyed on the accounts list. A plain remember(accounts) holding the Boolean would be shorter, but it would go stale if isActive is backed by Compose snapshot state, since such a value can change while the list stays the same. derivedStateOf covers both cases: a new list creates a new derived state, and a snapshot write inside an item invalidates the existing one. For the second, I move the label into a small private composable, SelectAllText, which takes allActive and onEvent. Passing it the whole state would defeat the purpose, because any new state object could make it run again.

Take 200 accounts that are all active. At present each recomposition of the header reads isActive 200 times, gets true and shows R.string.deselect_all. With the remembered value, the first composition does those 200 reads, and a later recomposition with the same list and unchanged items does none. Now take three accounts with isActive true, false and false, where the third is replaced by an active one in a new list. The scan runs once for that list and stops at the second account, so allActive is false as before. SelectAllText then receives the same Boolean and can be skipped, provided onEvent is also the same instance.

The visible behaviour stays as it is. An empty list still gives true, so it shows R.string.deselect_all and a click sends AllAccountsToggled(false). A mixed list shows R.string.select_all and a click sends AllAccountsToggled(true). The text remains a single child of the Row with the same colour and font weight. TwitterAccountListScreenKt calls Content with a state and an event callback, and that call is unaffected. One assumption has to be checked: remember compares its key with equals, so the items' equality must take the switch state into account, and the list must not be mutated in place as a plain collection. Both are probably true for a UI state object.

A Compose test should pin down the label and the emitted event for an all-active, a mixed and an empty list. It should also switch the last inactive account on, both through a new list and, if the items are snapshot-backed, in place, and expect the label to change. A counting isActive could confirm that recomposing with the same list causes no further reads.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -155,22 +158,34 @@
                 Row(modifier = Modifier.fillMaxWidth()) {
                     AppText(R.string.accounts_header, fontWeight = FontWeight.K1)
 
-                    // 根据账号是否全部开启切换文案，点击时切换全部账号
-                    val allActive = state.accounts.all { it.switchState.isActive }
-
-                    AppText(
-                        if (!allActive) R.string.select_all else R.string.deselect_all,
-                        modifier = Modifier.clickable {
-                            // Sends the opposite of the current state: if any account is inactive,
-                            // a click asks for all accounts to be turned on.
-                            onEvent(TwitterAccountListEvent.AllAccountsToggled(!allActive))
-                        },
-                        color = AppTheme.colors.primary,
-                        fontWeight = FontWeight.K1
-                    )
+                    // Scans the accounts only when the list or an observed switch state changes,
+                    // not on every recomposition of the header.
+                    val accounts = state.accounts
+                    val allActive by remember(accounts) {
+                        derivedStateOf { accounts.all { it.switchState.isActive } }
+                    }
+                    SelectAllText(allActive = allActive, onEvent = onEvent)
                 }
                 AppDivider()
             }
         }
     }
+
+    /**
+     * Takes only the computed flag, so it can be skipped while allActive keeps its value.
+     */
+    @Composable
+    private fun SelectAllText(allActive: Boolean, onEvent: (TwitterAccountListEvent) -> Unit) {
+        // 根据账号是否全部开启切换文案，点击时切换全部账号
+        AppText(
+            if (!allActive) R.string.select_all else R.string.deselect_all,
+            modifier = Modifier.clickable {
+                // Sends the opposite of the current state: if any account is inactive,
+                // a click asks for all accounts to be turned on.
+                onEvent(TwitterAccountListEvent.AllAccountsToggled(!allActive))
+            },
+            color = AppTheme.colors.primary,
+            fontWeight = FontWeight.K1
+        )
+    }
 }
